Rebuilding this block from a raw meta value can crash. Every meta the block writes itself reads back correctly. But a meta that decodes to straight up or straight down, such as 0 or 1, is not a valid facing for this block. It can arrive from a command that takes a data value or from block data written elsewhere, and the state lookup then throws an exception instead of returning a state. Every meta from 0 to 15 should give a valid, horizontally facing state. Meta values that already decode to a horizontal direction must keep exactly the facing they give today, so placed blocks do not turn.

The state of this block carries one property, FACING, and the meta conversion sits in two small overrides next to each other. func_176201_c writes the meta as `state.func_177229_b(FACING).func_176745_a()`, the direction's own index. func_176203_a reads it back as `EnumFacing.func_82600_a(meta)` and passes the result straight to `func_177226_a(FACING, ...)`. For the four states the block can be in, the round trip is exact: each horizontal facing writes its index and that index decodes to the same facing.

The problem is the reverse direction. func_176203_a is not only called with metas that func_176201_c produced. Any caller can hand it a raw number from 0 to 15, for example a command that sets a block by data value, or data copied in from another world or tool. `func_82600_a` decodes the full six-direction space, so some metas decode to DOWN or UP. As far as I know it wraps the index modulo six, so that happens for 0 and 1 and their repeats 6, 7, 12 and 13. FACING is a horizontal-only property, so `func_177226_a(FACING, EnumFacing.DOWN)` is rejected with an IllegalArgumentException. A plain state lookup crashes the caller instead of returning something usable.

Two concrete inputs show the difference. With meta 3, `func_82600_a(3)` is SOUTH today, and the method returns the SOUTH-facing state. After the fix the same meta takes the same path and again returns SOUTH, because SOUTH is not vertical. With meta 1, `func_82600_a(1)` is UP, and today the `func_177226_a` call throws before anything is returned. After the fix UP is replaced by NORTH, and the method returns the NORTH-facing state.

The obvious alternative is to decode with the horizontal-only lookup on EnumFacing, which never gives a vertical value. I reject it because it uses a different numbering. The writer side, func_176201_c, stays on `func_176745_a`, and metas saved to disk follow that index. The horizontal lookup numbers the directions in another order, so meta 3, saved today for SOUTH, would come back as a different direction. Every block already in a world would then turn on load. Changing the writer to match would change the stored format, which existing saves rely on. So the decoding stays the same for every meta that works today, and only the values that currently throw get a replacement.

For that replacement I choose NORTH. It is a neutral horizontal direction and, I believe, also the facing this block uses for its default state. A bad meta therefore lands on the same state a freshly created block would have, instead of on an arbitrary direction. Throwing a clearer exception would not help: the point is that callers passing any meta from 0 to 15 get a valid state back, the way vanilla horizontal blocks behave.

I test for the vertical case by comparing against EnumFacing.DOWN and EnumFacing.UP. Asking for the direction's axis would also work, but this file does not use that accessor, while the enum constants are plain and already in reach through the EnumFacing import. No new import is needed. The check reads exactly as the comment next to it describes.

The whole change stays inside func_176203_a. The decoded direction moves into a local, the vertical values are replaced, and the existing `func_177226_a` call takes the local. A short comment explains why the fallback exists, so nobody later simplifies the method back to the one-liner. func_176201_c is not touched. The rotation and mirror overrides above it already work only in terms of horizontal facings and need nothing.

Callers see one difference: a meta that used to throw now yields a NORTH-facing state. Every meta that decoded to NORTH, SOUTH, WEST or EAST before still gives the same state. That includes the repeats such as 8, which wraps to NORTH, and 15, which wraps to SOUTH. The structure-generation procedure elsewhere in the mod takes the block's default state directly and never goes through this method, so it is unaffected.

It matters that the fallback value is horizontal and not just any legal value. The tick logic of the block reads FACING from the world state whenever it swaps or resets the block, and it copies that value onto the replacement. A vertical facing could never sit in FACING anyway, but I want to be sure the new line cannot produce anything outside the four directions. Since NORTH is the only value substituted and all other outputs come unchanged from `func_82600_a` minus DOWN and UP, the result is always one of the four.

I also consider the metas from 6 to 15. Assuming `func_82600_a` wraps, those between 8 and 11, plus 14 and 15, already give horizontal directions and keep them. The others now fall back to NORTH. None of these are values the block writes, so no saved data changes. The only difference is that malformed input is no longer fatal.

A test should go through every meta from 0 to 15 and assert that func_176203_a returns a state without throwing and that its FACING is one of NORTH, SOUTH, WEST and EAST. A second check should pin the round trip for each of the four facings: the state built from `func_176201_c(state)` must equal the original state. That guards against anyone later switching to the horizontal-only decoder.

Finally, the test should fix the fallback itself: meta 0 and meta 1 both return the NORTH state, and meta 3 still returns SOUTH. Together these cover the bug, the preserved mapping and the chosen default, which are the three things this change promises.

@@ -137,7 +137,12 @@
 		}
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// FACING only accepts horizontal values, but func_82600_a gives DOWN or UP for some meta
+			// values such as 0 and 1; those fall back to NORTH instead of throwing.
+			EnumFacing facing = EnumFacing.func_82600_a(meta);
+			if (facing == EnumFacing.DOWN || facing == EnumFacing.UP)
+				facing = EnumFacing.NORTH;
+			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 		@Override
 		public int func_176201_c(IBlockState state) {
